Loading a LegaViewFilterProcess from XML gets the character encoding wrong in both directions. From a file, the encoding named in the XML declaration is ignored, so accented letters in a Latin-1 file are lost, and a leading byte order mark fails the load. From a string, a declared encoding other than UTF-8 garbles text that was already correct. A file should be read in the encoding it states, and a string should load as the characters it holds. UTF-8 input must load as before, except that files with invalid UTF-8 bytes may now report a read error instead of loading with replacement characters.

The two loaders have the encoding question exactly the wrong way round. initializeFromXMLFile opens a FileReader fixed to UTF-8 and wraps that in an InputSource, so the parser receives characters that are already decoded and the encoding in the declaration has no effect. initializeFromXMLString turns the text into UTF-8 bytes and wraps those without saying what they are, so the parser believes whatever the declaration says. The file, where the declaration matters, ignores it; the string, where it is meaningless, obeys it.

Take a file declared as ISO-8859-1 with ProcessId "Büro", where the ü is the single byte FC. Under the present lines the UTF-8 FileReader finds FC malformed and puts U+FFFD in its place, so the object ends up with "B\uFFFDro" and nothing is printed. Once the parser gets the raw bytes it reads the declaration, decodes FC as Latin-1 and sets "Büro". The silent part is what makes this worth fixing: a damaged id looks like a successful load, and a later comparison or save would carry it on.

Now take a string with the same declaration and the same value. getBytes turns ü into the two bytes C3 BC, the parser trusts ISO-8859-1 and decodes each byte separately, and the object receives "BÃ¼ro". With the InputSource told that its bytes are UTF-8, that external statement wins over the declaration and the value comes back as "Büro". A string declaring UTF-8, or declaring nothing, gives the same result before and after.

For the file I hand a FileInputStream to the InputSource and set no encoding, because the parser already knows how to look for a byte order mark, then the declaration, then fall back to UTF-8. That also settles the marked UTF-8 file: today the FileReader passes the mark through as U+FEFF ahead of the prolog, and the parser rejects it. Detecting the encoding by hand here would only repeat the parser's own work.

For the string a StringReader is the obvious alternative, since it avoids bytes altogether. I decide against it because a string beginning with U+FEFF loads today: its bytes start with EF BB BF, which the parser skips as a mark. A character stream would deliver U+FEFF as content and turn that into a parse failure. Keeping the byte array and calling setEncoding("UTF-8") fixes the declaration problem without taking that case away.

Both methods repeat the handler, factory and feature setup, and the only real difference between them is the source they supply. I put the common part in one private method that takes an InputSource, so each loader is left with just its encoding decision. The setting that makes a DOCTYPE fail with SAXException moves along with its comment and still applies to both. The file stream goes into try-with-resources, since the present reader.close() is skipped whenever parse throws; the parser probably closes its input itself, but this method should not depend on that. The existing catch clauses still receive the same kinds of exception, including FileNotFoundException from opening the file.

There are two differences for files that do not match what they claim. Bytes that are not valid UTF-8 in a file read as UTF-8 are quietly replaced today; the parser will most likely raise an IOException instead, which lands in the existing "Error reading file" message. And a file that declares Latin-1 while really holding UTF-8 loads correctly now only because its declaration is ignored; it will be decoded as declared. I accept both, since following the declaration is the point. The XML this class writes probably always declares UTF-8, which is worth confirming, and then its own saved files are unaffected.

FiltersLayoutsTest already feeds getXML output back through initializeFromXMLString, and that round trip has to keep passing. New tests should pin the "Büro" value for a Latin-1 file written as raw bytes and for a string with a Latin-1 declaration. They should also load a UTF-8 file with a byte order mark, a string starting with U+FEFF, and a plain UTF-8 file containing a non-ASCII letter, checking the exact field value each time.

@@ -12,8 +12,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -130,7 +130,8 @@
 
 	/**
 	 * Problems are printed to standard error rather than thrown, and the caller gets no result
-	 * telling whether loading worked.
+	 * telling whether loading worked. The file is decoded by its byte order mark or its XML
+	 * declaration, and as UTF-8 when it has neither.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
@@ -138,16 +139,9 @@
 		{
 			return;
 		}
-		try {
-			LegaViewFilterProcessSaxHandler handler = new LegaViewFilterProcessSaxHandler();
-			handler.setLegaViewFilterProcess(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// A DOCTYPE declaration makes the parse fail with SAXException.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(reader), handler );
-			reader.close();
+		// The parser gets raw bytes, because it ignores the declared encoding of a Reader.
+		try (FileInputStream in = new FileInputStream(fileXML)) {
+			parseLegaViewFilterProcess(new InputSource(in));
 		} catch(SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": "  + se);
 		} catch(FileNotFoundException fnfe) {
@@ -166,8 +160,8 @@
 	}
 
 	/**
-	 * Same parse as the file loader but over the string's UTF-8 bytes; error messages include the
-	 * whole string.
+	 * Same parse as the file loader but over the string's UTF-8 bytes, whatever encoding the
+	 * string declares; error messages include the whole string.
 	 */
 	public void initializeFromXMLString(String xmlString)
 	{
@@ -176,18 +170,31 @@
 			return;
 		}
 		try {
-			LegaViewFilterProcessSaxHandler handler = new LegaViewFilterProcessSaxHandler();
-			handler.setLegaViewFilterProcess(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			 ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(bsis), handler );
+			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			InputSource source = new InputSource(bsis);
+			// Overrides the XML declaration, which does not describe these bytes.
+			source.setEncoding("UTF-8");
+			parseLegaViewFilterProcess(source);
 		} catch(SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch(IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch(ParserConfigurationException pce) {}
+	}
+
+	/**
+	 * Parses the source into this object. The caller decides how the source is decoded.
+	 */
+	private void parseLegaViewFilterProcess(InputSource source)
+		throws SAXException, IOException, ParserConfigurationException
+	{
+		LegaViewFilterProcessSaxHandler handler = new LegaViewFilterProcessSaxHandler();
+		handler.setLegaViewFilterProcess(this);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// A DOCTYPE declaration makes the parse fail with SAXException.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse( source, handler );
 	}
 
 	public String getXML()
